The typed signature does not use the width it has. As soon as the text outgrows the field, its size drops by a fixed tenth, and then by another, so one extra letter makes the signature visibly jump and leaves an empty strip at the end. Long text also takes many repeated measurements, and they all run again whenever the field recomposes. The signature should be as large as the field width allows, up to the present 72sp, and should shrink smoothly while typing with little measuring. All of the text must still fit.

The size of the typed signature comes from calculateShrunkFontSize. It starts at 72sp, measures the text's maxIntrinsicWidth, and multiplies the size by 0.9 for as long as that width exceeds the width of the box. The only sizes it can return are therefore 72sp, 64.8sp, 58.32sp and so on down a fixed ladder. The fit is correct in the sense that the text never ends up wider than the box, but it is coarse, because nothing between two rungs is ever tried.

Take text that measures 610px at 72sp in a 600px box. It misses by 10px, yet the loop goes straight to 64.8sp, where the text is about 549px wide and some 51px stay empty. Just before the last letter was typed, the text may have measured 595px and stood at the full 72sp. One keystroke makes the whole signature a tenth smaller, and that is what a user notices. Scaling by 600/610 gives about 70.8sp instead, which is hardly a visible change.

The second weakness is the cost. Text 900px wide at 72sp in the same box is measured at 72sp and then at four smaller sizes, ending near 47.2sp and about 590px. Text a hundred times too wide, which a paste can produce, needs 44 reductions and so 45 measurements. Each of them also builds a font family resolver from the context, because createFontFamilyResolver is called inside the measuring lambda. None of this is remembered, so a recomposition with the same text and the same width does it all over again.

The measuring lambda is itself a composable, called from a while loop whose number of passes depends on the text. That works, but it ties plain arithmetic to composition. The only reason for it is that LocalDensity and LocalContext are read inside the lambda. If those inputs are read once beforehand, the search needs no composition at all and its result can sit in a remember block.

Width grows roughly in proportion to size, so a single measurement at full size already says where to look: full size times available width over measured width. I use that as the first candidate. For the 900px text it gives 72 × 600/900, or 48sp, and a width of about 600px. If that second measurement confirms the fit, the work is two measurements instead of five. For the text a hundred times too wide the first candidate is 0.72sp, reached at once.

I do not trust the ratio blindly, because proportional is only approximately true. Glyph advances and the measured width can be rounded, and recent Android versions scale sp non-linearly for users with large font settings, so a smaller sp value can come out relatively wider. Every candidate is therefore measured before it is accepted. If it is still too wide, it is scaled again by the ratio just found and by a further 0.99. Should the 48sp candidate measure 601px, the next one is 48 × 600/601 × 0.99, about 47.4sp, which is still larger than what the ladder gives.

The 0.99 factor matters for termination. With the bare ratio, a rounded width could keep reporting one pixel too many while the size barely moved. With the factor, each further attempt is at least one percent smaller than the previous one, so the search cannot stall. The price is at most about one percent of unused width when a correction happens and widths are close to proportional, against up to a tenth with the present steps.

The obvious smaller change is a finer step in the existing loop, say 0.98 instead of 0.9. That would smooth the jumps but multiply the measurements: the hundredfold case would need well over two hundred. A bisection between zero and 72sp would bound the count, but it ignores what the first measurement already tells and needs several rounds even for slightly long text. Starting from the ratio and correcting is both shorter and cheaper.

I also consider a minimum size, since a very long string ends up unreadable. I leave it out. A floor would mean that past some length the text no longer fits and the single-line field scrolls, so part of the signature would be out of view. The field's content is probably what ends up in the saved signature, which would make such a floor lose letters. Today every letter fits, and I keep that.

A box without usable width needs its own answer. At present the loop with zero available width ends only if the measured width itself reaches zero, after a long run of reductions. Dividing by the measured width would give a zero ratio there, which is no useful size either. The search returns the full size straight away in that case. Nothing can be shown in a field of no width, and the width is one of the remember keys, so the right size is computed as soon as there is room. The one difference is that such a field takes the line height of 72sp text while it lasts.

The available width can be passed as constraints.maxWidth, which is already in pixels and is the same limit that boxScope.maxWidth expresses in dp. This drops the conversion through density, and the helper no longer has to receive the whole layout scope. An unbounded width would arrive as a very large integer, so the text would simply stay at full size, just as an infinite dp value leaves it now.

There is also a quiet risk in how the style is built. The field copies TextStyle.Default with only a font size, while the measurement copies it separately with a font size and FontFamily.Default. The two agree today because the default family is used either way. If someone later gave the field a weight or letter spacing, the measurement would silently be wrong. I therefore keep one base style and have the helper return the complete style it measured with, which the field uses as it is.

For the remembered result the keys have to cover everything the width depends on: the text, the base style, the available width, the density and the font family resolver. Density matters because it carries the user's font scale, so a change of that setting must lead to a new size. The resolver comes from LocalFontFamilyResolver, the one the composition already provides, so none has to be built here and the context is no longer needed for sizing.

The search takes its measuring as a function, so a test can drive it without fonts. With a purely proportional width, 900px at 72sp and 600px available should give 48sp, 610px should give about 70.8sp, and exactly 600px should stay at 72sp. A measure that rounds upwards should still return a size whose width fits. Empty text and zero available width should both give 72sp. On a device it remains to check the cursor at the end of a line that now fills the field almost completely.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusManager
@@ -37,15 +37,14 @@
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.ParagraphIntrinsics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
-import androidx.compose.ui.text.font.createFontFamilyResolver
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -173,8 +172,10 @@
                 BasicTextField(
                     value = state.currentText,
                     onValueChange = onTextChange,
-                    textStyle = TextStyle.Default.copy(
-                        fontSize = calculateShrunkFontSize(this, state.currentText, FontFamily.Default)
+                    textStyle = rememberShrunkTextStyle(
+                        text = state.currentText,
+                        style = signatureTextStyle,
+                        availableWidth = constraints.maxWidth
                     ),
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
@@ -188,36 +189,66 @@
     }
 }
 
-// Shrinks the font size by 10% steps until the text fits the available width.
-@Composable
-private fun calculateShrunkFontSize(
-    boxScope: BoxWithConstraintsScope,
+// Style of the typed signature at its full size. Both the measuring and the field start from it,
+// so the text is drawn with the style it was measured with.
+private val signatureTextStyle = TextStyle.Default.copy(
+    fontSize = 72.sp,
+    fontFamily = FontFamily.Default
+)
+
+// Extra reduction for a size that turned out slightly too wide. It makes every further attempt at
+// least 1% smaller than the one before, so the search cannot stall on rounded widths.
+private const val FIT_CORRECTION = 0.99f
+
+// Returns the given style with its font size reduced as far as the text needs to fit the available
+// width in pixels. Text that already fits keeps the size of the style.
+@Composable
+private fun rememberShrunkTextStyle(
     text: String,
-    fontFamily: FontFamily
+    style: TextStyle,
+    availableWidth: Int
+): TextStyle {
+    val density = LocalDensity.current
+    val fontFamilyResolver = LocalFontFamilyResolver.current
+
+    // The keys are everything the measured width depends on. Density also carries the user's font
+    // scale, so changing that setting gives a new size.
+    return remember(text, style, availableWidth, density, fontFamilyResolver) {
+        val fontSize = findFittingFontSize(style.fontSize, availableWidth) { candidate ->
+            ParagraphIntrinsics(
+                text = text,
+                style = style.copy(fontSize = candidate),
+                density = density,
+                fontFamilyResolver = fontFamilyResolver
+            ).maxIntrinsicWidth
+        }
+        style.copy(fontSize = fontSize)
+    }
+}
+
+// Finds a font size, close to the largest possible, at which the measured width fits.
+private fun findFittingFontSize(
+    maxFontSize: TextUnit,
+    availableWidth: Int,
+    measureWidth: (TextUnit) -> Float
 ): TextUnit {
-    var fontSize = 72.sp
-    // The lambda reads the mutable fontSize each time it runs, so each call measures at the latest
-    // reduced size without laying the text out.
-    val measure = @Composable {
-        ParagraphIntrinsics(
-            text = text,
-            style = TextStyle.Default.copy(
-                fontSize = fontSize,
-                fontFamily = fontFamily
-            ),
-            density = LocalDensity.current,
-            fontFamilyResolver = createFontFamilyResolver(LocalContext.current),
-        )
-    }
-    var result = measure()
-    val density = LocalDensity.current
-
-    // Empty text has zero width and keeps 72sp. Width scales roughly with size. For example, text
-    // 900px wide at 72sp in a 600px box steps through about 810, 729, 656 and 590px. It ends near
-    // 47.2sp (72 × 0.9⁴). There is no lower bound on the size.
-    while (result.maxIntrinsicWidth > with(density) { boxScope.maxWidth.toPx() }) {
-        fontSize = fontSize * 0.9f
-        result = measure()
+    // Nothing fits a field without width, so there is no size to look for.
+    if (availableWidth <= 0) return maxFontSize
+
+    var fontSize = maxFontSize
+    var width = measureWidth(fontSize)
+    // Empty text has zero width and keeps the full size.
+    if (width <= availableWidth) return fontSize
+
+    // Width scales roughly with size, so the ratio gives the first candidate. For example, text
+    // 900px wide at 72sp in a 600px box goes straight to 48sp. There is no lower bound on the size.
+    fontSize = fontSize * (availableWidth / width)
+    width = measureWidth(fontSize)
+
+    // Rounding and non-linear font scaling can leave the candidate slightly too wide.
+    while (width > availableWidth) {
+        fontSize = fontSize * (availableWidth / width * FIT_CORRECTION)
+        width = measureWidth(fontSize)
     }
     return fontSize
 }
